On the record screen, tapping the title of the tab already in view does nothing. A user who wants fresh records there has no way to ask for them from the tab bar, although the screen already broadcasts a refresh when the activity sends it to a tab. Tapping the current tab's title should trigger that same refresh. A double tap, or a tap within about a second of the tab being shown or refreshed, should not cause an extra reload. Tapping another title must still only switch tabs, and activity-driven jumps must keep refreshing every time.

The title listener handed to `BoxTabTitleApt` does one thing today: if `mVpRecord` is not null, it calls `mVpRecord.setCurrentItem(position)`. That is right when the tapped title belongs to another tab. When it belongs to the tab on screen, the pager is asked to go where it already is, and `ViewPager` treats that as nothing to do. The tap is swallowed.

The screen already knows how to refresh. `setVpPos` moves the pager to `mOrderPrm.mOneTabPos` and then posts a new `BoxRefreshData` on the default `EventBus`. The only way to reach that post is through the activity, which calls `setVpPos(getParams_2())`. So the mechanism exists, and what is missing is a path to it from the tab bar. The tap handler is the natural place, because it is the one spot that knows both which title was tapped and which page the pager holds.

The basic rule is a comparison of `position` with `mVpRecord.getCurrentItem()`. If they differ, the handler switches as it does now and stops. If they are equal, it asks for a refresh. I want this in a named private method, `onTitleTap`, since the anonymous listener would otherwise hold several branches inside an already long `bindView`. The null check on `mVpRecord` moves along with it, so that case still ends quietly.

The comparison alone has a trap. `getCurrentItem()` reports the new page as soon as `setCurrentItem` is called, not when the scroll animation ends. Take a user on tab 0 who double taps the second title. The first tap makes the current item 1, and the second tap arrives with `position` 1 and finds 1 already current. A plain equality check would post a refresh for a page that has only just begun to appear, and probably load its data twice. Many people double tap out of habit, so this would be a common waste.

I considered watching the pager's scroll state and refusing the refresh until it is idle. That covers the double tap during the animation but not one landing just after it, and it does nothing about someone hammering the title of a page that is not moving. A short pause measured from the last time the tab was shown or refreshed handles all of these with one timestamp, so I prefer it. One second is long enough to swallow a double tap and short enough that a deliberate second request does not feel ignored.

The timestamp has to be set whenever the shown tab changes, and there are three ways that happens: a title tap, a swipe, and a jump taken from the parameters. Marking each call site would miss swipes, because those never pass through this class. A page change listener on the pager sees all three through `onPageSelected`. I register it in `initListener`, which the class runs while setting up its back button, rather than in `bindView`, where the adapters are guarded for reuse because binding may happen more than once. Registering there would stack up listeners.

One case escapes the listener. When the screen opens on the tab that is already selected, typically the first, the pager reports no page change. Without extra care the timestamp would still be 0 and an immediate tap on the first title would refresh a page that is probably still loading for the first time. Starting the pause explicitly in `bindView`, right after the indicator is bound to the pager, closes that gap. If a starting tab then moves the pager, the listener simply marks the time again.

Some values make this concrete. Suppose page 1 becomes current when the clock reads 50000. A tap on title 1 at 50300 today calls `setCurrentItem(1)` and nothing comes of it. Under the new rule the difference is 300, which is less than 1000, so the tap is ignored as well. A tap at 53000 also yields nothing today. With the new rule the difference is 3000, so a `BoxRefreshData` is posted and the mark moves to 53000. Another tap at 53200 is then ignored, since only 200 have passed.

The boundary follows from a strict less-than: a tap exactly 1000 milliseconds after the mark refreshes. For a tap on title 0 while page 1 is current, the positions differ, so the pager moves to 0 and no event is posted, whatever the clock says. The pause is never consulted when switching, which matters because a user flicking quickly between tabs must not find titles unresponsive. Ignored taps do not move the mark either, so steady tapping cannot postpone the refresh forever.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and leave the title dead for as long as the correction was large. The elapsed clock only moves forward.

`setVpPos` must not be subject to the pause. The activity calls it to send the user to a tab with current data, and it posts every time a position is known. If it went through the same gate, a jump would mark the tab as just shown through the listener and then suppress its own refresh. So the posting itself lives in a small `postRefresh` method that always sends the event and records the time, and only `onTitleTap` checks the pause first. The order inside `setVpPos` stays as it is: select the page, then post. A side effect I want is that a title tap straight after such a jump is treated as too soon.

The event carries no tab position where it is created here, so a repeated tap reaches whoever already listens for `BoxRefreshData`. Pages kept alive beside the current one will probably reload too, exactly as they do after `setVpPos`. Narrowing that would mean changing the event and its subscribers, which goes beyond what is needed. It still has to be checked that the title adapter reports taps on the selected title and does not filter them out; a plain click callback with a position probably does report them.

A test should pin down the decisions in the handler with a controllable clock: a tap on another title moves the pager and posts nothing, a tap on the current title after the pause posts exactly one event, and a second tap within the pause posts none. It should also cover a quick double tap on a different title, a tap immediately after binding on the first tab, and two `setVpPos` calls in quick succession, which must post two events. Taps at 999 and 1000 milliseconds after a mark would fix the boundary.

@@ -3,11 +3,13 @@
  * BoxRecordTabApt. The tab titles come from a string array resource and go to both the pager
  * adapter and the title adapter, so the indicator and the pages stay in step. bindView wires
  * everything together and may jump to a starting tab taken from the JSON parameters; setVpPos
- * later switches tabs and broadcasts a refresh event. The activity must already have its views
- * inflated when this object is built.
+ * later switches tabs and broadcasts a refresh event. Tapping the title of the tab on screen
+ * broadcasts the same event, unless that tab was shown or refreshed a moment ago. The activity
+ * must already have its views inflated when this object is built.
  */
 package com.draterio.app.boxorder.record.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,17 @@
     private CommonNavigator mCommonNavigator;
     private BoxOrderPrm mOrderPrm;
 
+    /**
+     * Shortest pause, in milliseconds, between a tab being shown or refreshed and a tap on its
+     * title that refreshes it. Earlier taps count as part of a double tap and are ignored.
+     */
+    private static final long RETAP_REFRESH_INTERVAL = 1000L;
+    /**
+     * When the current tab was last shown or refreshed, on the SystemClock.elapsedRealtime()
+     * clock, which does not jump when the user changes the time.
+     */
+    private long mTabFreshTime;
+
     private LinearLayout mLlBack;
     private MagicIndicator mIndicator;
     private ViewPager mVpRecord;
@@ -66,6 +79,15 @@
     }
 
     private void initListener() {
+        // Sees every tab change: title taps, swipes and jumps from the parameters. It is added here
+        // and not in bindView, which may run more than once.
+        mVpRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabFresh();
+            }
+        });
+
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,9 +117,7 @@
             mTabTitleApt.setOnTitleClick(new BoxTabTitleApt.OnTitleClickListener() {
                 @Override
                 public void onClick(int position) {
-                    if (mVpRecord != null) {
-                        mVpRecord.setCurrentItem(position);
-                    }
+                    onTitleTap(position);
                 }
             });
         }
@@ -116,6 +136,9 @@
         // Links the indicator to the pager so swiping pages moves the indicator; title taps move
         // the pager through the listener above.
         ViewPagerHelper.bind(mIndicator, mVpRecord);
+        // Opening on the tab that is already selected reports no page change, so the pause before
+        // a title tap may refresh is started here as well.
+        markTabFresh();
 
         if(mOrderPrm != null){
             // mOneTabPos is a page index; e.g. 1 opens the second tab, the receipt page built with
@@ -133,10 +156,47 @@
         }
         if(mOrderPrm != null){
             mVpRecord.setCurrentItem(mOrderPrm.mOneTabPos);
-            // The event is posted only when a tab position is known; subscribers on the default
-            // EventBus receive a new BoxRefreshData.
-            EventBus.getDefault().post(new BoxRefreshData());
-        }
+            // The event is posted only when a tab position is known. Jumps asked for by the
+            // activity always refresh; the pause applies to title taps alone.
+            postRefresh();
+        }
+    }
+
+    /**
+     * Switches to the tapped tab, or refreshes it when it is already the current one.
+     */
+    private void onTitleTap(int position) {
+        if (mVpRecord == null) {
+            return;
+        }
+        if (position != mVpRecord.getCurrentItem()) {
+            mVpRecord.setCurrentItem(position);
+            return;
+        }
+        // The pager reports the new page as current as soon as a switch starts, so the second tap
+        // of a double tap on another title also ends up here.
+        if (!isTabFresh()) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * True while the current tab was shown or refreshed too recently for a tap to refresh it.
+     */
+    private boolean isTabFresh() {
+        return SystemClock.elapsedRealtime() - mTabFreshTime < RETAP_REFRESH_INTERVAL;
+    }
+
+    private void markTabFresh() {
+        mTabFreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Subscribers on the default EventBus receive a new BoxRefreshData.
+     */
+    private void postRefresh() {
+        markTabFresh();
+        EventBus.getDefault().post(new BoxRefreshData());
     }
 
     public void onDestroy(){
